Layouts loaded through the two inflate helpers always come from one shared LayoutInflater, so theme attributes cannot follow the Activity or themed Context the view is meant for. Callers should be able to choose, per call, the Context whose theme applies when a layout is loaded, in both helpers. Calls that make no such choice must keep behaving as they do today.

Both `Int.inflate` and `ViewGroup.inflate` go straight to `layoutInflater`, which the header comment describes as a single lazily built instance kept in the companion object. A `LayoutInflater` is bound to one Context, and it creates views with that Context. One shared instance therefore cannot resolve `?attr/...` values against the theme of whichever Activity is asking. Passing a parent does not help, because the parent supplies the layout params and the possible attachment point, while the created views still take the inflater's Context.

I want an optional `themeContext` as the last parameter of both helpers, with null as its default. A small private function, `inflaterFor`, picks the inflater: the shared one for null, otherwise `LayoutInflater.from(themeContext)`. Calling `cloneInContext` on the shared inflater would also switch the theme. However, for an Activity, `LayoutInflater.from` returns the Activity's own inflater, together with any view factory installed on it, and that is what a screen expects. `ViewGroup.inflate` could instead always use the receiver's own `context`, and it would need no new parameter. That would silently change colours and styles for existing calls, so I prefer to make the choice explicit.

Take a layout whose background is `?attr/colorPrimary`. Suppose the shared inflater's theme defines that attribute as `#0000FF` and the Activity's theme defines it as `#FF0000`. Today `container.inflate<View>(layout)` gives a `#0000FF` background even when `container` belongs to that Activity. With the new parameter, `container.inflate<View>(layout, themeContext = activity)` gives `#FF0000`, while the call without `themeContext` still gives `#0000FF`. The shared inflater is probably built from `appContext`, like the resource helpers the header mentions. That still has to be checked, but the design only relies on the instance being shared.

The new parameter comes last in both signatures, so positional calls such as `layout.inflate(parent, false)` keep their meaning and still compile. The JVM signatures do change, so Kotlin callers have to be recompiled, and any Java caller would have to pass the extra argument. I expect there are few or none of the latter, since these are member extensions. The behaviour of `attachToParent` stays the same, including the case where `ViewGroup.inflate` returns the receiver cast to `T`. The header comment says that both helpers share one inflater, which is no longer always true, so it needs the exception added. `Context` also needs an import.

A test should inflate one layout with a theme attribute twice through each helper, once without a Context and once with a `ContextThemeWrapper` that overrides the attribute. It should check the resolved colour, and also that the root view's `context` is the wrapper in the second case, provided the layout sets no `android:theme` on its root. One more case should pass both a parent and `themeContext` with `attachToParent` false, and confirm that the result has layout params but no parent.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers turn resource ids into strings, colors, drawables and pixel sizes through
  * appContext, convert dp to px, inflate layouts and fetch ViewModels. Both inflate helpers share
- * one lazily built LayoutInflater kept in the companion object. getSelfViewModel passes its
+ * one lazily built LayoutInflater kept in the companion object, unless a call passes a
+ * themeContext, whose own inflater is then used. getSelfViewModel passes its
  * receiver to getViewModel as the owner. As member extensions, they are callable only within an
  * ExtFunctionUtil scope.
  */
 package com.didi.sdk.tools.utils.ktx
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -65,18 +67,33 @@
 
 
     /**
-     * 用全局的LayoutInflater加载布局
+     * 加载布局, 传入themeContext时使用该Context的主题, 否则用全局的LayoutInflater
      */
-    fun Int.inflate(parent: ViewGroup? = null, attachToParent: Boolean = false): View =
-            layoutInflater.inflate(this, parent, attachToParent)
+    fun Int.inflate(parent: ViewGroup? = null,
+                    attachToParent: Boolean = false,
+                    themeContext: Context? = null
+    ): View =
+            inflaterFor(themeContext).inflate(this, parent, attachToParent)
 
     /**
-     * 以当前ViewGroup为parent加载布局并转换为指定的View类型
+     * 以当前ViewGroup为parent加载布局并转换为指定的View类型, themeContext用法同上
      */
-    fun <T : View> ViewGroup.inflate(layout: Int, attachToParent: Boolean = false): T {
+    fun <T : View> ViewGroup.inflate(layout: Int,
+                                     attachToParent: Boolean = false,
+                                     themeContext: Context? = null
+    ): T {
         // With attachToParent true, LayoutInflater returns the parent, so T is then cast from this
         // ViewGroup.
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        return inflaterFor(themeContext).inflate(layout, this, attachToParent) as T
+    }
+
+    /**
+     * 选取加载布局用的LayoutInflater, themeContext为null时返回全局共享的实例
+     */
+    private fun inflaterFor(themeContext: Context?): LayoutInflater {
+        // The parent's context is not used implicitly, so calls without a themeContext keep the
+        // shared inflater's theme.
+        return if (themeContext == null) layoutInflater else LayoutInflater.from(themeContext)
     }
 
 
